The two helpers that trim the end of a text, removeCharacter and removeLastCharacter, only ever take off one character per call. A text that ends in several separators, such as "12,,", comes back as "12,", and the caller has to loop and compare to get rid of the rest. Let callers say how many trailing characters may go, including "all of the matching ones" for removeCharacter. Existing calls must keep their results. Null and empty texts, and counts that are too large, zero or negative, should be harmless. The comments should explain the new choice.

Both trimming helpers are built around a single cut. removeCharacter looks at the last character of charRemove, and if it equals the ignoreCase char it takes a substring that is one shorter. removeLastCharacter does the same without looking at what the character is. Neither has a loop or a parameter for the amount, so one call can never shorten a text by more than one character.

That is enough for a text built by appending a separator after each item. It falls short when the last items are themselves empty, because the separators then pile up. For "12,," and ',' the present condition sees a comma at index 3, cuts to "12,", and returns that. The caller has to call again, and the only sign that the work is finished is that the result equals the input. For removeLastCharacter a caller who wants to drop a two-character ending has to nest two calls.

I want the amount to be the caller's choice, so I give each helper a form with an extra int at the end. For removeCharacter it is an upper bound, maxCount, since the trimming must still stop at the first character that does not match. For removeLastCharacter it is a plain count, since nothing is compared there. A boolean for "all of them" would also solve the comma case, but it could not express "at most two", and it would have no meaning for the helper that does not compare. With an int, Integer.MAX_VALUE says "all" without a second mechanism.

The existing signatures have to stay, and so do their results. Simply making removeCharacter greedy would be a smaller change, but "12,," would then give "12" to someone who relies on "12,". So the present forms pass a count of 1 to the new ones. With "12,," and a bound of 1, the counting stops after one comma and the result is "12,", as now. "12" matches nothing and comes back as "12". "abc" through removeLastCharacter still becomes "ab".

In the bounded removeCharacter I count first and cut once. The limit is the smaller of maxCount and the text length, and the loop walks back from the last index while the characters match. For "12,," with Integer.MAX_VALUE the length is 4, so the limit is 4; indexes 3 and 2 are commas, index 1 is '2', and the count ends at 2, giving "12". For "12,,," with a bound of 2 the result is "12,". Separators further in are never reached: "1,2,," becomes "1,2". Cutting inside the loop would also work, but it would create a new string for each dropped character for no gain.

The actual cut is the same for both helpers, so it goes into one private method, dropTrailing. It returns the text as it is when the text is null or the count is not positive, and it clamps the end index at zero. The clamp matters for removeLastCharacter, where the count comes straight from the caller: "ab" with a count of 5 would otherwise ask substring for a negative end index and throw. With the clamp it gives an empty string.

For negative counts I considered throwing an IllegalArgumentException. The present helpers are forgiving about their text, with null and empty both coming back without complaint, and a count is often the result of a subtraction. Treating zero and below as "drop nothing" fits that behaviour better, and it keeps a negative number from turning into an end index past the length. The comments state this so that nobody has to guess. The null check on the first argument stays in front in every form, so a null there still fails before anything else happens.

Splitting deserves a word, because it is where trailing separators show most. splitString keeps the empty parts at the end, so "a,b," gives three parts, the last one empty. The lab results adapter splits its test names on a comma this way, and I leave that result alone. What I add is a remark that the trailing run can be stripped first. It also has to mention the trap: "a," stripped to "a" no longer contains the comma, and splitString answers null for that, not a list of one.

The header comment also needs a touch, since it speaks of trimming a trailing character in the singular. It should say that one character goes by default and more when a count is given. Nothing about hashing changes; that sentence only wraps differently. No import is needed, as Math and Integer come with the language.

A test should pin the old calls first: "12," to "12", "12,," to "12,", "12" unchanged, null to null and empty to empty. For the bounded form it should cover a bound below the run, a bound above it, a text of nothing but separators such as ",,," becoming empty, and an inner separator that survives. For removeLastCharacter with a count, "abcd" with 2 gives "ab", a count past the length gives an empty string, and 0 and -1 both leave the text alone.

@@ -1,8 +1,9 @@
 /*
- * String helpers for trimming a trailing character, splitting on one char, and SHA-256 hashing to
+ * String helpers for trimming trailing characters, splitting on one char, and SHA-256 hashing to
  * lowercase hex. removeCharacter and removeLastCharacter work on and return their charRemove
- * argument. hashWithAlgorithm turns the UTF-8 bytes into a digest and then into hex text, and it
- * passes any failure on unchanged through rethrow.
+ * argument; each drops at most one character unless the caller gives a count. hashWithAlgorithm
+ * turns the UTF-8 bytes into a digest and then into hex text, and it passes any failure on
+ * unchanged through rethrow.
  */
 package com.cyvimex.avalon.core.extension;
 
@@ -24,18 +25,34 @@
       Intrinsics.checkNotNullParameter($this$removeCharacter, "<this>");
       // Drops the final character only when it equals the ignoreCase char. With "12," and ',' the
       // result is "12"; "12" comes back as it is, and null or empty also come back unchanged.
-      if (charRemove != null && charRemove.length() > 0 && charRemove.charAt(charRemove.length() - 1) == ignoreCase) {
-         charRemove = charRemove.substring(0, charRemove.length() - 1);
-         Intrinsics.checkNotNullExpressionValue(charRemove, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+      return removeCharacter($this$removeCharacter, charRemove, ignoreCase, 1);
+   }
+
+   /**
+    * Drops up to maxCount characters from the end of charRemove and stops at the first one that does
+    * not equal the ignoreCase char. With "12,,," and ',' a maxCount of 2 gives "12,", and
+    * Integer.MAX_VALUE gives "12". A maxCount of zero or less drops nothing, and null or empty comes
+    * back unchanged.
+    */
+   public static final String removeCharacter(String $this$removeCharacter, String charRemove, char ignoreCase, int maxCount) {
+      Intrinsics.checkNotNullParameter($this$removeCharacter, "<this>");
+      int length = charRemove != null ? charRemove.length() : 0;
+      int limit = Math.min(maxCount, length);
+      int count = 0;
+      // Only the run at the very end counts, so "1,2,," keeps its inner comma.
+      while (count < limit && charRemove.charAt(length - 1 - count) == ignoreCase) {
+         count++;
       }
 
-      return charRemove;
+      return dropTrailing(charRemove, count);
    }
 
    public static final List<String> splitString(String $this$splitString, char charRemove) {
       Intrinsics.checkNotNullParameter($this$splitString, "<this>");
       // Returns null, not a one-element list, when the char does not occur. "a,b" with ',' gives
       // ["a", "b"], and "a,b," gives ["a", "b", ""], because limit 0 keeps trailing empty parts.
+      // Where those are not wanted, strip the trailing run first with removeCharacter and a count;
+      // a text left without the char, such as "a" from "a,", then gives null here.
       return StringsKt.contains($this$splitString, charRemove, false) ? StringsKt.split($this$splitString, new char[]{charRemove}, false, 0) : null;
    }
 
@@ -45,12 +62,17 @@
     */
    public static final String removeLastCharacter(String $this$removeLastCharacter, String charRemove) {
       Intrinsics.checkNotNullParameter($this$removeLastCharacter, "<this>");
-      if (charRemove != null && charRemove.length() > 0) {
-         charRemove = charRemove.substring(0, charRemove.length() - 1);
-         Intrinsics.checkNotNullExpressionValue(charRemove, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-      }
+      return removeLastCharacter($this$removeLastCharacter, charRemove, 1);
+   }
 
-      return charRemove;
+   /**
+    * Drops the last count characters of charRemove, whatever they are, so "abcd" with 2 becomes
+    * "ab". A count past the length gives "", and a count of zero or less drops nothing. Null or
+    * empty comes back unchanged.
+    */
+   public static final String removeLastCharacter(String $this$removeLastCharacter, String charRemove, int count) {
+      Intrinsics.checkNotNullParameter($this$removeLastCharacter, "<this>");
+      return dropTrailing(charRemove, count);
    }
 
    private static final String hashWithAlgorithm(String $this$hashWithAlgorithm, String algorithm) {
@@ -83,6 +105,18 @@
       return hashWithAlgorithm($this$sha256, "SHA-256");
    }
 
+   // Cuts count characters off the end of text. The end index is held at zero, so a count larger
+   // than the text gives "" and does not make substring throw.
+   private static String dropTrailing(String text, int count) {
+      if (text == null || count <= 0) {
+         return text;
+      }
+
+      String result = text.substring(0, Math.max(text.length() - count, 0));
+      Intrinsics.checkNotNullExpressionValue(result, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+      return result;
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
